The coupon search results fragment forgets its keyword whenever it is recreated, for example after a rotation or after the system restores it. The list comes back empty. If the user pulls to refresh before a new search arrives, the request goes out with no keyword at all.

The fragment should remember the current keyword across recreation and reload the first page of results on its own. The three-minute throttle on repeating the same keyword should keep working across recreation, so an immediate repeat of the search does not fire a second request.

Today the keyword lives only in the `input` field. ReFreshDate sets it, and getListParams reads it into the "searchKeyword" parameter on every refresh and load-more. The field documentation says it is null until ReFreshDate runs. Nothing writes it into a Bundle, and onCreate reads only the `type` argument back. When the system destroys the fragment and recreates it, the new instance starts with `input` null and `oldtime` 0.

The same holds for `oldtime`. It is the timestamp ReFreshDate uses to decide whether a repeat of the same keyword is older than 180000 ms. After recreation it is zero, and `this.input` is null, so ReFreshDate takes its first branch for any keyword. That branch always refreshes.

Two visible consequences follow. If nothing calls ReFreshDate after recreation, the list stays empty. A manual pull then goes through onRefresh with `getListParams(0)` and a null `input`, so the server gets a search for no keyword. If the hosting screen does call ReFreshDate again with the same keyword, the fragment cannot tell it has already searched for it. That is harmless by itself, but it wastes the throttle's purpose.

The fix is ordinary instance state. I save `input` and `oldtime` in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is non-null. The keys are local bundle keys and never reach the server. The request parameters, the 201/202 codes and the handler's messages stay exactly as they are. `getString` returns null for a missing key and `getLong` returns 0, so a fresh fragment without saved state behaves as today.

Restoring the field alone is not enough, because the adapter is empty in the new instance. The fragment should reload. There is already an empty setData hook, which onCreateView calls once, after findBiyid has created `mListView` and the adapter and after setListener. onCreate runs before onCreateView, so by the time setData runs the restored keyword is in place.

When `input` is non-null there, I start the same delayed manual pull that ReFreshDate uses and stamp `oldtime` with the current time. Stamping the time matters. Otherwise a restored `oldtime` from minutes ago would let an immediate ReFreshDate with the same keyword fire a second request right behind the automatic one.

I considered restoring the adapter's data as well, or restoring PAGENO, instead of reloading. CouponBean would have to be serialisable in a list of unknown size, and the adapter's API for that is not something I want to lean on. PAGENO is inherited and is reset to 0 by the 201 handler anyway. Reloading page 0 keeps the data fresh and reuses the existing refresh path without new moving parts, so PAGENO needs no saving.

The 100 ms postDelayed with a Runnable calling `mListView.pull2RefreshManually()` is now needed in three places: both branches of ReFreshDate and setData. I pull it into one small private method and have all three call it. The delay and the call stay identical, so ReFreshDate's behaviour does not change. The comment explaining why the pull is posted instead of run inline moves onto that method.

The field comments become false once state is restored, so I mend them. `input` is null until ReFreshDate runs or a saved keyword is restored. `oldtime` is the time of the last refresh started by ReFreshDate or by that automatic reload, and it is kept across recreation.

Edge cases. A fragment that never received a keyword saves null and restores null, so setData does nothing and the list stays as empty as it is today. The view is kept in an inherited field and reused, so setData runs only on the first onCreateView of an instance. Returning to the tab with the view still alive does not reload again. A fragment created through newInstance from the pager adapter has no saved state and is untouched. The pager adapter probably lets the fragment manager restore existing pages after a rotation; that is the case where the saved bundle is present. ReFreshDate's case-insensitive comparison uses the restored `input` just as it would the original one.

Example: a search for "pizza" at time T, then a rotation at T + 60000 ms. Today the new fragment shows an empty list. A pull sends pageNo 0, pageSize 10, type 2 and a null searchKeyword. A ReFreshDate("Pizza") at T + 61000 refreshes, because `this.input` is null. With the change, onCreate restores "pizza", and setData sets `oldtime` to about T + 60000 and pulls after 100 ms, which requests page 0 for "pizza". ReFreshDate("Pizza") at T + 61000 then matches ignoring case, 1000 ms is not more than 180000, and no second request goes out.

A test should recreate the fragment with a saved bundle containing a keyword and check that one refresh request carries that keyword. It should also check that a same-keyword ReFreshDate within the window sends nothing, and that a bundle without a keyword triggers no request.

@@ -45,15 +45,20 @@
 	private int type = -1;// 页面显示条目类型
 	private List<CouponBean> mList = null;
 	/**
-	 * Current search keyword, null until ReFreshDate runs; it is sent as searchKeyword on every
-	 * page request.
+	 * Current search keyword, null until ReFreshDate runs or a saved keyword is restored in
+	 * onCreate; it is sent as searchKeyword on every page request.
 	 */
 	private String input = null;
 	/**
-	 * Time of the last refresh triggered by ReFreshDate, used to throttle repeat searches for the
-	 * same keyword.
+	 * Time of the last refresh triggered by ReFreshDate or by the reload after a restore, used to
+	 * throttle repeat searches for the same keyword. It is kept across recreation.
 	 */
 	private long oldtime;
+	/**
+	 * Instance state keys for the keyword and the last refresh time.
+	 */
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_OLDTIME = "oldtime";
 
 	/**
 	 * @param type
@@ -80,6 +85,19 @@
 		// Requires the fragment to have been built by newInstance, since otherwise there are no
 		// arguments to read.
 		type = getArguments().getInt(TYPE);
+		// A recreated fragment gets back its keyword and last refresh time, so setData can
+		// reload the results and the throttle in ReFreshDate keeps working.
+		if (savedInstanceState != null) {
+			input = savedInstanceState.getString(KEY_INPUT);
+			oldtime = savedInstanceState.getLong(KEY_OLDTIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT, input);
+		outState.putLong(KEY_OLDTIME, oldtime);
 	}
 
 	@Override
@@ -128,7 +146,12 @@
 
 	@Override
 	public void setData() {
-
+		// A keyword restored in onCreate means the fragment was recreated; reload its first page
+		// instead of leaving the list empty until the next search.
+		if (input != null) {
+			oldtime = System.currentTimeMillis();
+			pullRefreshDelayed();
+		}
 	}
 
 	@Override
@@ -228,26 +251,25 @@
 		if (this.input == null || !input.equalsIgnoreCase(this.input)) {
 			this.input = input;
 			oldtime = System.currentTimeMillis();
-			// The 100 ms delay posts the manual pull onto the handler's thread instead of running
-			// it inside this call.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.pull2RefreshManually();
-				}
-			}, 100);
+			pullRefreshDelayed();
 		} else {
 			long currentTime = System.currentTimeMillis();
 			if ((currentTime - oldtime) > 180000) {
 				oldtime = currentTime;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.pull2RefreshManually();
-					}
-				}, 100);
-			}
-		}
-
+				pullRefreshDelayed();
+			}
+		}
+
+	}
+
+	private void pullRefreshDelayed() {
+		// The 100 ms delay posts the manual pull onto the handler's thread instead of running
+		// it inside the caller.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mListView.pull2RefreshManually();
+			}
+		}, 100);
 	}
 }
